The squared text view only squares itself after a layout pass has finished. It does this by fixing its height or width through the text view's size setters. So each time the text changes, the view is first drawn at its natural size and then jumps to the square size on a second pass. Once squared, it keeps that fixed size, so shorter text later leaves an oversized box. The view should be square from its first frame whenever it has text, and should follow its text as it grows or shrinks. It should also stay within whatever size its parent allows.

Today the squaring is driven by a global layout listener. Every setText call goes through setViewDimensions. That method registers a listener unless one is already pending, and it keeps the listener in pendingLayoutListener. When a layout pass completes with non-empty text, the listener unregisters itself, clears the field and calls squareTextView. That method compares getWidth and getHeight and calls setHeight or setWidth with the larger value. The attach and detach overrides exist only to keep this listener registered across window changes.

This has two visible consequences. First, squaring happens after layout, so the view is measured, laid out and most likely drawn once at its natural, non-square size. Only then does setHeight or setWidth trigger a second layout. On a list or a screen that updates the text often, that shows up as a jump.

Second, setHeight and setWidth on a TextView pin both the minimum and the maximum of that dimension. Take a view that measures 120 by 80 pixels. Today it gets setHeight(120), so its height is fixed at 120 from then on. If the text later becomes short enough that the natural width is 60, the listener sees 60 by 120 and calls setWidth(120). Now both sides are pinned at 120. Every later text change reads 120 by 120, falls into the else branch and sets the width to 120 again. The box never shrinks. It can only grow when the free side grows, and once both sides are pinned it no longer tracks the text at all.

Squaring is really a measuring concern, so the natural place for it is onMeasure. I let TextView measure normally. If there is text, I take the larger of the measured width and height as the target side. Then I measure again with exact specs for the final sizes. The second super.onMeasure matters. Simply calling setMeasuredDimension would leave the text layout built for the narrower width, and horizontally centred text would then sit off-centre in the wider box. Measuring with EXACTLY specs rebuilds the layout at the squared width.

The parent's constraints must be respected, which the current code ignores because it simply pins a size. So each side goes through a small helper. A side the parent fixes with EXACTLY keeps the spec size. An AT_MOST side is capped at the spec size. An UNSPECIFIED side takes the full target. With a 120 by 80 natural size under unconstrained or generous specs, the result is 120 by 120 in a single measure pass. With a width fixed at 100 and a wrap_content height measuring 40, the result is 100 by 100 if the height bound allows it. If the parent caps the height at 70, the view comes out 100 by 70, as square as it is allowed to be rather than overflowing. When both sides are exact there is nothing to change, and a cheap equality check skips the second measure. The same check applies whenever the first measure is already square.

I considered keeping the listener and only replacing setHeight and setWidth with something that does not pin. But any post-layout approach still costs the extra frame and the second layout. It also still needs the attach and detach bookkeeping. Measuring once with the right result removes the listener, the pendingLayoutListener field, both window callbacks, setViewDimensions and squareTextView altogether. The ViewTreeObserver import goes with them. MeasureSpec is a member type inherited from View, so no new import is needed.

One subtlety is that squaring now depends on the current text, but TextView does not always request a layout on setText. When the width is fixed and the wrapped text height does not change, it probably only invalidates. Switching from empty to non-empty text, which toggles squaring, could then be missed. So setText now calls requestLayout after super.setText, and the comment there is rewritten to say why. setText also runs from the TextView constructor before injection. requestLayout is harmless there, just as the listener registration was.

The apiLevelCompat field stays injected. The constructor still performs the injection from the flow screen, and the application module lists this class among its injection targets, so leaving that wiring alone avoids touching the module. The header comment describes the listener lifecycle in detail and becomes false. It is rewritten to say that squaring happens during measurement, within the parent's constraints, and that the view shrinks again with shorter text.

Callers will notice a few things. The view no longer reports pinned min and max sizes after squaring, because setHeight and setWidth are not called any more. Empty text is measured naturally, as before, but a previously squared view whose text is cleared now returns to its natural size instead of keeping the old square. Any XML maxWidth or maxHeight on the view is probably ignored when the second measure uses EXACTLY. This is consistent with how the setters overrode such limits before, but it is worth checking in the layouts that use this view.

A test should pin down the measure results for a few spec combinations. For unconstrained specs with text measuring 120 by 80, it should expect 120 by 120. With EXACTLY width 100 and AT_MOST height 70, it should expect 100 by 70. With empty text, it should expect the natural size. It should also check that shortening the text after a squared measure yields a smaller square, which is exactly the case that gets stuck today.

@@ -1,15 +1,13 @@
 /*
- * Text view that makes itself square once its text is non-empty and a layout pass has finished,
- * stretching its shorter side to match its longer one. A single global layout listener is kept in
- * pendingLayoutListener. It is taken off the observer on detach, put back on attach, and cleared
- * once it has squared the view. Dependencies are injected in the constructor from the current flow
- * screen.
+ * Text view that makes itself square whenever its text is non-empty, stretching its shorter side
+ * to match its longer one as far as the parent's measure constraints allow. Squaring happens while
+ * measuring, so no non-square frame is shown and the view shrinks again when its text gets shorter.
+ * Dependencies are injected in the constructor from the current flow screen.
  */
 package com.lanrodex.app.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.briderix.flow.appflow.AppFlow;
 import com.lanrodex.app.framework.InjectableScreen;
@@ -22,8 +20,6 @@
 
     @Inject ApiLevelCompat apiLevelCompat;
 
-    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
-
     public SquaredTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,9 +30,9 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        // setText registers a global layout listener unless one is already pending. The listener
-        // removes itself only once the text is non-empty.
-        setViewDimensions();
+        // TextView may skip the layout pass when the text height stays the same, but switching
+        // between empty and non-empty text changes whether the view is squared.
+        requestLayout();
     }
 
     private void init() {
@@ -44,51 +40,35 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (pendingLayoutListener != null) {
-            // Removing first keeps the listener from being registered twice when it was never
-            // detached.
-            apiLevelCompat.removeOnGlobalLayoutListener(this, pendingLayoutListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasText()) {
+            return;
         }
+
+        // Example: a view measuring 120 by 80 pixels under unconstrained specs becomes 120 by 120.
+        // A side the parent fixes exactly keeps its size, and an at-most bound caps it.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int squaredWidth = constrainSide(side, widthMeasureSpec);
+        int squaredHeight = constrainSide(side, heightMeasureSpec);
+        if (squaredWidth == getMeasuredWidth() && squaredHeight == getMeasuredHeight()) {
+            return;
+        }
+
+        // Measuring again with the final sizes keeps the text layout in line with the squared width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(squaredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(squaredHeight, MeasureSpec.EXACTLY));
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (pendingLayoutListener != null) {
-            // The field is kept, so the listener is registered again when the view is reattached.
-            apiLevelCompat.removeOnGlobalLayoutListener(this, pendingLayoutListener);
-        }
-        super.onDetachedFromWindow();
-    }
-
-    private void setViewDimensions() {
-        if (pendingLayoutListener != null) {
-            return;
-        }
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Empty text leaves the listener in place for later layout passes.
-                if (hasText()) {
-                    apiLevelCompat.removeOnGlobalLayoutListener(SquaredTextView.this, this);
-                    pendingLayoutListener = null;
-                    squareTextView();
-                }
-            }
-        };
-        viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
-    }
-
-    private void squareTextView() {
-        // Example: a 120 by 80 pixel view gets height 120. When both sides are equal, the width is
-        // set to the same value and nothing changes.
-        if (getWidth() > getHeight()) {
-            setHeight(getWidth());
-        } else {
-            setWidth(getHeight());
+    private int constrainSide(int side, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(side, specSize);
+            default:
+                return side;
         }
     }
 
